Whether download work remains is a single boolean in the service, yet it sits behind two private accessors, each with its own patch dispatch and lock. The scan stores its result through one and immediately asks the other for the value it just stored, while the status check spends a whole switch on one yes-or-no question, including an arm that does nothing. Please simplify this so the stop and restart decisions read directly. The same tasks must be resumed, and stopping and restarting must not change. Losing patch points 7200 and 7201 is acceptable.

The service has one fact to remember between a scan and its own destruction: did the last scan resume anything. Today the scan thread collects that in the local isTask, hands it to setPending, then calls isPending to decide on stopSelf. Later onDestroy calls isPending again to decide whether to start the service anew. The fact is one boolean, but following it means reading two nine-line methods that are almost entirely scaffolding.

Each accessor holds a changeQuickRedirect check, a PatchProxy dispatch and a synchronized block around a single assignment or a single return. The lock never protects a compound step: nobody reads pending and then writes it while holding the monitor across both. All it provides is that a value written on the scan thread is seen by the main thread in onDestroy. A volatile field gives exactly that visibility, so I make pending volatile and let the two places that need it use it directly.

I consider leaving the accessors and only dropping their synchronized blocks, but then two guarded wrappers would remain around a plain field access in a private corner of the class. I also consider deleting only the redundant read after the scan, which helps the thread but leaves the getter alive for a single caller in onDestroy. Removing both is the version where the reader no longer has to look anything up.

A plain, non-volatile field would be wrong, and it is the tempting mistake here. The write happens on the DownloadThread and the read in onDestroy happens on the main thread, and I don't want to lean on whatever ordering stopSelf may happen to bring. It also matters when the system destroys the service for other reasons, where no such call stands between write and read. The field comment therefore says why the keyword is there.

The end of the scan must keep its order: pending is stored first, and only then does the thread possibly call stopSelf. Reversed, onDestroy could run with a stale true from an earlier scan and restart a service that has nothing to do. The new lines assign pending and then test isTask. Testing the local is equivalent to reading the field back, because the scan thread is the only writer and the class comment says at most one DownloadThread runs at a time.

The other half of the decision is the switch on task.getStatus(). Cases 0, 1 and 2 share one body, which calls downloadManager.resume and sets isTask; cases 9 and 10 only break, which is also what any unlisted status gets by having no default arm. So the whole construct asks whether the status lies from 0 to 2 inclusive. I read the status once into a local and write that as a range condition. The comment above it probably needs no change, since the same statuses are still resumed and the rest still ignored.

Take live tasks with statuses 1, 9 and 2. Under the present lines the first and third enter the resume arm, the second hits the empty arm, isTask ends true, setPending stores true, isPending returns true and the service keeps running. Under the new lines 1 and 2 satisfy the range, 9 does not, pending becomes true and stopSelf is skipped. With only statuses 9 and 10, isTask stays false both ways, pending becomes false, stopSelf is called and onDestroy does not start the service again. At the edges, 3 and -1 match no case now and fail the condition afterwards.

Failure handling keeps its meaning. If resume throws on the second of two eligible tasks, isTask is already true from the first, the catch for Throwable ends the scan, and pending is stored as true just as before. If resume throws on the very first one, isTask is still false, because it is set only after the call returns. I keep that order inside the new condition so a failed first resume does not count as work.

One thing does disappear: the dispatch points numbered 7200 and 7201. A hot patch aimed at either accessor would no longer have anything to intercept, which the request accepts, but it still has to be checked that no live patch targets those numbers. Both methods are private, so no class outside DownloadService can call them directly. The class comment also needs correcting, since it says the flag and the thread reference share the service's monitor; afterwards only the thread reference does.

A test should pin down the decisions rather than the plumbing. Feeding the scan statuses 0, 1, 2, 3, 9 and 10 should show resume called for the first three only, and a deleted task with status 1 should be skipped. A scan with nothing eligible should lead to stopSelf and no restart from onDestroy, while one with a resumed task should leave the service running and make a later onDestroy start it again. A resume that throws after an earlier success should still count as pending work.

@@ -4,8 +4,9 @@
  * DownloadThread at a time. That thread walks the tasks returned by downloadDao.query((int[])
  * null), hands tasks in status 0, 1 or 2 to DownloadManager.resume, and stores in pending whether
  * any were handed over. With nothing pending the service stops itself; when pending is true at
- * onDestroy, the service starts itself again. The pending flag and the thread reference share the
- * service's own monitor.
+ * onDestroy, the service starts itself again. The pending flag is volatile, as the scan thread
+ * writes it and the main thread reads it; the thread reference is guarded by the service's own
+ * monitor.
  */
 package com.meituan.qcsr.android.download;
 
@@ -34,9 +35,10 @@
     private DownloadDao downloadDao;
     /**
      * True after the last scan resumed at least one task; onDestroy reads it to decide on a
-     * restart, always under the service monitor.
+     * restart. Volatile because the scan thread writes it and the main thread reads it; no step
+     * needs to read and write it as one.
      */
-    private boolean pending = false;
+    private volatile boolean pending = false;
 
     /**
      * Non-null only while a scan runs: set in startDownloadThread and cleared by the thread at its
@@ -102,7 +104,7 @@
             stopForeground(true);
             // If the last scan resumed tasks, the service starts itself again right away, which
             // leads to a fresh onCreate and scan.
-            if (isPending()) {
+            if (pending) {
                 startService(new Intent(DownloadService.this, DownloadService.class));
             }
         }
@@ -136,27 +138,6 @@
         }
     }
 
-    private void setPending(boolean pending) {
-        if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Boolean(pending)}, this, changeQuickRedirect, false, 7201)) {
-            PatchProxy.accessDispatchVoid(new Object[]{new Boolean(pending)}, this, changeQuickRedirect, false, 7201);
-        } else {
-            synchronized (this) {
-                this.pending = pending;
-            }
-        }
-    }
-
-    private boolean isPending() {
-        if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7200)) {
-            return ((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7200)).booleanValue();
-        } else {
-            synchronized (this) {
-                return pending;
-            }
-        }
-    }
-
-
     private class DownloadThread extends Thread {
         public static ChangeQuickRedirect changeQuickRedirect;
         @Override
@@ -172,18 +153,10 @@
                     for (DownloadTask task : downloadDao.query((int[]) null)) {
                         if (task == null || task.isDeleted())
                             continue;
-                        switch (task.getStatus()) {
-                            case 0:
-                            case 1:
-                            case 2: {
-                                downloadManager.resume(task);
-                                isTask = true;
-                                break;
-                            }
-                            case 9:
-                            case 10: {
-                                break;
-                            }
+                        int status = task.getStatus();
+                        if (status >= 0 && status <= 2) {
+                            downloadManager.resume(task);
+                            isTask = true;
                         }
                     }
                 } catch (Throwable e) {
@@ -193,10 +166,10 @@
                 }
                 // isTask stays false for an empty result, when no task qualified or when the scan
                 // failed first, and then the service stops itself.
-                setPending(isTask);
+                pending = isTask;
                 // After stopSelf, onDestroy reads pending as false and does not restart the
                 // service.
-                if (!isPending()) {
+                if (!isTask) {
                     stopSelf();
                 }
 
